The shared click listener in SignUpActivityLambda4 is harder to read than it should be. The id 11 cast and the fallback for unknown ids are each explained in more than one place, so the explanations can drift apart. Branch 7 spells out its own work in the middle of a list of single-line handlers and walks to the same context twice. The id also goes through a second name for no benefit. Please tidy this so each rule is stated once and every branch reads alike. Behaviour for every id must stay exactly as it is.

The listener takes a target and a classId, and onClick picks a branch by id. Almost every branch is a single line that casts the target and passes it on with the view. The awkwardness is in what surrounds that table: the same facts are written down repeatedly, one branch carries a body of its own, and the id is copied into a local called i that is only used as the subject of the when.

The repeated facts concern me most, because this listener depends on a number and an untyped target agreeing. The file header says that id 11 needs a date picker, and the comment directly above that branch says it again. The header also says where ids outside 0 to 11 go, and a comment before the when repeats it with the examples 12 and -1. On top of that, the line above the class summarises the dispatch the header has already described. Anyone adding an id has to find and correct every copy, and a missed one would mislead the next reader.

I want one general description, attached to the class it describes, and each special rule next to the branch it governs. So the header's summary moves into the class documentation, the id 11 explanation stays where it already sits above its cast, and the fallback explanation goes directly above the else branch. Keeping everything in the header instead would also give a single copy, but it would sit far from the lines that somebody actually changes.

Branch 7 is the only entry with a block. It casts the target to SmartSwitchViewHolder, then evaluates holder.itemRowBinding.rootView.context once to build the Intent and again to start it. I move that work into a private function, openScheduleList, which reads the context once and uses it for both steps. It is tempting to take the context from the clicked view instead, which would make the holder unnecessary, but that might be a different context and would also drop the cast, so a wrong target would no longer fail. I keep the holder as the source.

The local i goes, and the when reads classId directly. I leave obj alone, even though it is also just another name for target. Every branch casts it, so removing it means touching the whole table for a purely cosmetic gain, and that would bury the changes that matter here.

Two inputs show that results hold. With classId 7 and a SmartSwitchViewHolder, the present lines build an Intent for ScheduleListActivity from the row's context and start it from that context; the new lines do the same through the function. With classId 12 and a ReportDistanceCoveredActivity, both versions skip the numbered branches and call that class's onViewClicked4 with the view. The same holds for -1.

Failure behaviour matters as well. If classId is 7 and the target is something else, the cast still happens in the branch, before openScheduleList is entered, so the ClassCastException still arises during the click and nothing is started. The one difference in evaluation is that the context is fetched once rather than twice. For an ordinary Android view that getter should be stable, so I expect no visible effect. The constructor and both of its properties are untouched, so code that creates the listener needs no change.

A test should pin the parts that are easy to break: id 7 starts exactly one activity, with ScheduleListActivity as its component and the holder's context as the starter; id 7 with a mismatched target throws ClassCastException; and both 12 and -1 reach the fallback. The static handlers probably make the other branches awkward to check without running on the Android framework, but those lines keep their text, so compiling them and exercising the cases above covers most of the risk.

@@ -1,10 +1,3 @@
-/*
- * Hands a click to the static onViewClicked4 of the class that classId names, after casting target
- * to what that handler takes. Branch 7 instead opens ScheduleListActivity from a view holder's
- * context. Branch 11 casts target to MaterialDatePicker<*>, not to HomeAlertFragment, so the
- * object paired with id 11 must be a date picker. Ids outside 0 to 11 go to the
- * ReportDistanceCoveredActivity branch.
- */
 package com.alberia.alo.ui.signup
 
 import android.content.Intent
@@ -24,7 +17,12 @@
 import com.alberia.alo.ui.notification.HomeAlertFragment
 import com.alberia.alo.ui.vts.reports.ReportDistanceCoveredActivity
 
-// Shared click listener; classId selects which screen's handler receives the click.
+/**
+ * Shared click listener. Hands a click to the static onViewClicked4 of the class that classId
+ * names, after casting target to what that handler takes. Id 7 instead opens
+ * ScheduleListActivity from a view holder's context. Rules that hold for a single branch are
+ * noted at that branch.
+ */
 class SignUpActivityLambda4(val target: Any, val classId: Int) : View.OnClickListener {
 
     /**
@@ -32,12 +30,8 @@
      * the clicked view.
      */
     override fun onClick(view: View) {
-        val i = classId
         val obj = target
-        // Ids 0 to 11 have their own branch, and every other value reaches
-        // ReportDistanceCoveredActivity. For example, classId 12 reaches that branch, and so does
-        // -1.
-        when (i) {
+        when (classId) {
             // A target that does not match the branch's cast throws ClassCastException when the
             // click is handled.
             0 -> SignUpActivity.onViewClicked4(obj as SignUpActivity, view)
@@ -47,13 +41,7 @@
             4 -> DashboardFragmentB2BBeximco.onViewClicked4(obj as DashboardFragmentB2BBeximco, view)
             5 -> MokoSwitchDashBoardActivity.onViewClicked4(obj as MokoSwitchDashBoardActivity, view)
             6 -> ActivityVTSDashBoard.onViewClicked4(obj as ActivityVTSDashBoard, view)
-            7 -> {
-                // Unlike the SmartSwitchViewHolder branches in the other listeners, this one opens
-                // ScheduleListActivity, and it ignores view.
-                val holder = obj as DashboardDeviceListAdapter.SmartSwitchViewHolder
-                val intent = Intent(holder.itemRowBinding.rootView.context, ScheduleListActivity::class.java)
-                holder.itemRowBinding.rootView.context.startActivity(intent)
-            }
+            7 -> openScheduleList(obj as DashboardDeviceListAdapter.SmartSwitchViewHolder)
             8 -> GuestUserDashboardActivity.onViewClicked4(obj as GuestUserDashboardActivity, view)
             9 -> MqttAllDeviceListActivity.onViewClicked4(obj as MqttAllDeviceListActivity, view)
             10 -> MqttDeviceDetailsActivity.onViewClicked4(obj as MqttDeviceDetailsActivity, view)
@@ -61,7 +49,18 @@
             // must be a MaterialDatePicker; a HomeAlertFragment passed as target would fail this
             // cast.
             11 -> HomeAlertFragment.onViewClicked4(obj as MaterialDatePicker<*>, view)
+            // Every value outside 0 to 11 lands here. For example, classId 12 reaches this branch,
+            // and so does -1.
             else -> ReportDistanceCoveredActivity.onViewClicked4(obj as ReportDistanceCoveredActivity, view)
         }
     }
+
+    /**
+     * Opens ScheduleListActivity, unlike the SmartSwitchViewHolder branches in the other
+     * listeners. The context comes from the holder's row; the clicked view is not used.
+     */
+    private fun openScheduleList(holder: DashboardDeviceListAdapter.SmartSwitchViewHolder) {
+        val context = holder.itemRowBinding.rootView.context
+        context.startActivity(Intent(context, ScheduleListActivity::class.java))
+    }
 }
